The article-detail response carries the article's HTML body under one of two keys. One detail screen renders the article field and the other renders content. Neither falls back to the other, so a response that fills only the other key shows an empty body. Callers also have no simple way to ask whether any body text arrived at all. The data class should offer one way to get the body from whichever key holds it, and a way to tell whether a usable body is present. Existing accessors must keep returning exactly what they return today.

Today DataBean has two independent String fields that can each hold the article's HTML: article, and content, which is declared at the end of the class. Gson fills each one only from its own JSON key. getArticle and getContent return the raw field, which may be null, empty, or only whitespace. Nothing in the class connects the two.

The program already relies on both. ServiceDetailsActivity passes getArticle() through getDomainContent and into RichText. ServiceDetailsZCFGActivity does the same with getContent(). Each screen is tied to one key. If the server puts the body under the other key for a given record, that screen gets null or "" and renders nothing, even though the body is sitting in the same object. That gap belongs to this class, because this class is where both keys land.

I want one accessor on DataBean that returns the body whichever key carries it, plus a boolean that says whether there is any real text. I considered changing getArticle to fall back to content. That would silently alter what an existing accessor returns, and a caller that really wants the raw article field would lose that. A new Java field or a Gson alias is also wrong. Two separate keys can both arrive, and the stored JSON shape must stay as it is. So the fields and existing getters and setters stay untouched, and the new behaviour lives in two new methods plus a small private static helper. Gson ignores methods, and a static member adds no serialized state.

The order of preference is article first, then content. The article comment already describes it as the HTML body the main detail screen renders, so it is the primary key. "Has text" means non-null with something left after trim(). A body made only of spaces or newlines would render as blank, so it should not win over a real body under the other key.

When neither key has text, getBody returns article if it is non-null, otherwise content. So an empty or whitespace article still comes back as it was, and null comes back only when both fields are null. This matters because getDomainContent returns null or empty input unchanged, so a caller switching to getBody gets the same harmless result it got before for a truly empty record. hasBody returns true exactly when one of the two keys has text. A screen can use it to choose between rendering and a no-content state without repeating the trim checks.

Two examples. First, a record with article "<p>Notice</p>" and content null: getArticle gives "<p>Notice</p>" today and still does, and getBody gives the same string, with hasBody true. Second, a record with article "" and content "<p>Regulation text</p>": today getArticle yields "", so the main detail screen renders an empty body. getBody yields "<p>Regulation text</p>" and hasBody is true. A third case, article "   " and content null, gives getBody "   " and hasBody false.

Some comments need mending so they stay true. The class header says the activity reads article and mentions only one screen. It should note that the other screen reads content and that DataBean can pick whichever is filled. The article field comment and the comment on the content accessors should each point at the fallback. The existing claim that getArticle feeds getDomainContent stays as it is, since the callers are not changed here. Switching the activities to getBody is a separate step for those files.

A test should pin down four things. Article wins when both have text. Content is used when article is null, empty, or whitespace. Whitespace-only content does not beat an empty or blank article, so getBody returns null when both are null and returns the original empty or blank article when article is non-null. hasBody agrees with those cases. It should also confirm that a Gson round trip of a response produces no extra keys, and that getArticle and getContent still return their raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds the article-detail response that Gson fills from JSON: a status code, a desc value and a
  * nested DataBean with the article's fields. ServiceDetailsActivity treats status 1 as success and
- * then reads title, resources, publishDate and article from the nested data. Gson matches JSON
+ * then reads title, resources, publishDate and article from the nested data, while
+ * ServiceDetailsZCFGActivity reads content for the body instead. DataBean can return the body from
+ * whichever of those two keys is filled, and report whether either holds text. Gson matches JSON
  * keys to these field names exactly, so renaming a field makes its value silently stay at the
  * default.
  */
@@ -115,7 +117,8 @@
         private int num;
         /**
          * HTML body of the article; the activity passes it through getDomainContent and renders it
-         * with RichText.
+         * with RichText. Some responses carry the body under content instead; getBody prefers this
+         * field and falls back to content when this one has no text.
          */
         private String article;
         private int hit;
@@ -196,7 +199,8 @@
 
         /**
          * The accessors for content come before its declaration at the end of the class; Gson maps
-         * a JSON content key to the field regardless of where it sits.
+         * a JSON content key to the field regardless of where it sits. content is the alternative
+         * body key, used by getBody only when article is null, empty or whitespace.
          */
         public String getContent() {
             return content;
@@ -387,6 +391,34 @@
             this.article = article;
         }
 
+        /**
+         * Returns the HTML body whichever key the server filled: article when it holds more than
+         * whitespace, otherwise content when that does. When neither has text, returns article if
+         * it is not null, else content, so an empty string still comes back as empty and a body
+         * missing from both keys comes back as null.
+         */
+        public String getBody() {
+            if (hasText(article)) {
+                return article;
+            }
+            if (hasText(content)) {
+                return content;
+            }
+            return article != null ? article : content;
+        }
+
+        /**
+         * True when either article or content holds more than whitespace, so a screen can choose
+         * between rendering the body and showing its no-content state.
+         */
+        public boolean hasBody() {
+            return hasText(article) || hasText(content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getHit() {
             return hit;
         }
